The online music list forgets where the user was. Whenever the tab is hidden and shown again, and again after rotation or a trip through the back stack, the adapter and layout manager are rebuilt and the list jumps back to the first track. Someone browsing deep into a long list, or trimming a track partway down, loses their place every time they switch tabs. The list should come back at the same first visible track and the same partial scroll, both when it is rebuilt and after the fragment is recreated.

Loading is gated by two conditions. isCanLoadData returns early unless isInit is true, then calls inidata whenever getUserVisibleHint() is true. onCreateView sets isInit and calls it, and setUserVisibleHint calls it after every hint change. So every false-then-true cycle of the hint, and every fresh onCreateView while visible, goes through showData. showData builds a brand new LockLinearLayoutManager, a brand new OnlineMusicAdapter, and attaches both to recyclerView. Nothing carries over from the previous manager, so the list always starts at the top.

That is the whole cause. The old manager holds the scroll state, and it is replaced unconditionally. The adapter is rebuilt too, but that is not the problem I am solving here. The problem is that nobody reads the old position before the manager is thrown away.

One fix the code seems to invite is to skip the rebuild if an adapter already exists. I am not taking it. The javadoc on isCanLoadData promises a rebuild from the arguments each time both conditions hold. The adapter is constructed with the layout manager it locks and unlocks. A view recreated after onDestroyView has a new RecyclerView that must get a new manager anyway. Skipping the rebuild would also do nothing for rotation, where the fragment instance itself is new.

So the approach is to remember the first visible row and its pixel offset, and reapply them after each rebuild. I keep two fields, savedPosition starting at RecyclerView.NO_POSITION and savedOffset starting at 0. A single private helper, rememberPosition, fills them from the current manager. It returns early when isInit is false, or when layoutManager or recyclerView is null. It also returns early when findFirstVisibleItemPosition gives NO_POSITION, so an empty or not-yet-laid-out list never wipes a good saved value. Otherwise it stores the position, plus the top of that row's view minus recyclerView.getPaddingTop(). I subtract the padding because LinearLayoutManager measures the offset of scrollToPositionWithOffset from the padded start edge. LockLinearLayoutManager is set up with setOrientation and RecyclerView.VERTICAL, so it probably extends LinearLayoutManager. That still has to be checked, since both the find and the scroll calls depend on it.

The helper is called at four moments. At the start of showData, it reads the outgoing manager before it is replaced. That covers a repeated true hint while the list is already on screen. In setUserVisibleHint, when the hint turns false, it records where the user left the tab. In onDestroyView, it captures the state before the view goes away. In onSaveInstanceState, it captures the state again if the view is still alive, and then the two values go into the Bundle under two keys of their own. They sit next to the existing "manager" argument but in the saved state, not the arguments, so the serialized manager's storage is untouched.

Restoring also happens in two places. onCreateView reads both values from savedInstanceState when it is non-null. It does this before isInit is set and before isCanLoadData runs, so the very first showData after rotation already has them. In showData, right after recyclerView.setAdapter, a saved position other than NO_POSITION is applied with scrollToPositionWithOffset on the new manager. The rest of showData runs as before: the over-scroll mode, the hidden progress bar and the same listener.

onDestroyView needs more than the extra call. Today isInit stays true after the view is destroyed. A hint change arriving while the fragment sits in the back stack would rebuild an adapter on a detached RecyclerView. It would also, under the new code, overwrite the saved row with whatever the stale manager reports. So onDestroyView now records the position, clears isInit and drops layoutManager, all before calling super.

With isInit false, a hint change in that window is ignored. That is harmless, because onCreateView sets isInit again and loads if the hint is true. Dropping layoutManager means the rememberPosition at the top of the next showData finds null and leaves the onDestroyView values alone. It will not read an orphaned manager against the new recyclerView's padding. The thumb callbacks use layoutManager only while the list is on screen, and the next showData assigns a fresh manager before the listener is set again.

The comment above isInit says it is set once the view is inflated. It has to mention that the flag is now cleared when the view is destroyed. The isCanLoadData javadoc still holds about the rebuild. It gains a clause saying the first visible row carries over.

Here is an example. The user scrolls until row 12 is the first visible row, with its top 40 pixels above the padded top edge, then switches tabs and comes back. Today, the false hint does nothing, the true hint runs showData, and the list shows row 0 at the top. With the new code, the false hint stores savedPosition 12 and savedOffset -40. The true hint rebuilds, and scrollToPositionWithOffset(12, -40) puts row 12 back with the same 40 pixels cut off.

A second example is rotation at that same spot. onSaveInstanceState writes 12 and -40. The new instance reads them in onCreateView, and the first load lands on row 12 instead of row 0.

Edge cases. If the adapter fills its rows later, or the manager now holds fewer items, a pending position past the item count is dropped by LinearLayoutManager during layout, and the list simply starts at the top. That is the current behaviour, so no extra guard is needed. A first launch with no saved state keeps NO_POSITION and never calls the scroll, so first-time behaviour is unchanged. The scroll lock is not part of what is saved. A fresh manager starts in whatever state it starts in today, and a trim in progress is not carried across.

A test should pin down a few things. With enough rows to scroll, set the hint false and then true, and the first visible position should match the one before. A second true hint with no false in between should also keep the position, because showData reads the outgoing manager. Recreating the fragment from a Bundle saved at row 12 should open at row 12. A fragment whose view was destroyed should ignore hint changes until onCreateView runs, then come back at the row it left. An empty list should not throw, and should leave the saved values as they were.

@@ -41,10 +41,20 @@
     private View rootView;
 
     /**
-     * Set once the view is inflated; setUserVisibleHint can arrive before that, and this flag
-     * keeps it from touching null views.
+     * Set once the view is inflated and cleared again when it is destroyed; setUserVisibleHint can
+     * arrive before or after that, and this flag keeps it from touching null or stale views.
      */
     protected boolean isInit = false;
+
+    private static final String KEY_POSITION = "online_position";
+    private static final String KEY_OFFSET = "online_offset";
+
+    /**
+     * First visible row and its pixel offset from the padded top, carried over when the list is
+     * rebuilt or the fragment is recreated.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     /**
      * The manager travels in the arguments Bundle and survives recreation, but the executor is set
@@ -75,6 +85,11 @@
         progressBar = rootView.findViewById(R.id.online_progress);
         progressBar.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
+
         isInit = true;
         /**初始化的时候去加载数据  */
         isCanLoadData();
@@ -83,7 +98,7 @@
 
     /**
      * Loads only when the view exists and the hint is true; each time both hold, the adapter and
-     * layout manager are rebuilt from the arguments.
+     * layout manager are rebuilt from the arguments, and the first visible row is carried over.
      */
     private void isCanLoadData() {
         if (!isInit) {
@@ -97,6 +112,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            rememberPosition();
+        }
         isCanLoadData();
     }
 
@@ -110,11 +128,16 @@
     }
 
     private void showData() {
+        // Read the outgoing manager before it is replaced.
+        rememberPosition();
         layoutManager = new LockLinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         onlineMusicAdapter = new OnlineMusicAdapter(getContext(), layoutManager, onlineMusicManager);
         recyclerView.setAdapter(onlineMusicAdapter);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         progressBar.setVisibility(View.GONE);
         onlineMusicAdapter.setListener(new OnlineMusicAdapter.onlineMusicListener() {
@@ -171,7 +194,35 @@
 
     @Override
     public void onDestroyView() {
+        rememberPosition();
+        isInit = false;
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the padded top of the list. Keeps the
+     * previous values when there is no live list or nothing is laid out yet.
+     */
+    private void rememberPosition() {
+        if (!isInit || layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
     }
 
     @Override
